Overlapping asynchronous calls on one TcpSocket take effect in no fixed order. Two sendAsync calls made one after the other can put their buffers on the stream in reverse, which corrupts any protocol that spans several sends. Overlapping receives can likewise pick up bytes out of order, or run under each other's timeout.

Sends, blocking ones included, should reach the stream in the order they were called, and receives should take the arriving bytes in call order. A receive's timeout should include time spent waiting behind earlier receives. Callbacks must stay free to block or start further calls.

Both sendAsync and receiveAsync hand a Runnable to background, which starts a thread, and all the work happens inside that thread. Nothing about the call is recorded on the caller's own thread, so the order in which calls are made is lost as soon as there are two of them. From then on the thread scheduler decides.

For sends there is a _sendLock, and it does what its comment says: buffers do not interleave. It does not say which buffer goes first. A monitor in Java gives no promise of fairness, and the thread of a later call can reach it before the thread of an earlier call has run at all. So whole buffers go out, but perhaps swapped.

Take a caller that does sendAsync with {1, 2} and straight after it sendAsync with {3}. Under the present lines the peer may read 1, 2, 3 or 3, 1, 2, and both calls report success. On a byte stream the second result is simply corrupted data. A blocking send made right after a sendAsync has the same problem, since it can take the lock before the background thread does.

Receives have a quieter form of this. Each thread calls setSoTimeout on the shared socket and then reads, with nothing tying the two steps together. Suppose the first receive wants no timeout and the second wants 500. If both set their value before either reads, the first read runs with 500 and can fail with a timeout its caller never asked for. Which receive gets which bytes is also left to chance.

The cure has to begin on the calling thread, because only there is the order known. I let each send or receive join a queue before its thread starts, and let the thread wait until its own entry is at the head before touching the stream. I keep one queue for sends and another for receives, since a socket reads and writes independently and a receive waiting for data must never hold up a send.

The obvious alternative is a single worker thread per direction that drains a list of jobs. It would save threads, but the callbacks would then either run on that worker or need a second hand-off. A success callback that waits for another send on the same socket works today, and on a shared worker it would hang for good. Keeping a thread per call and ordering only the input or output step avoids that.

A fair ReentrantLock is tempting too, but it orders threads by when they reach the lock, which is already too late. The place must be taken in sendAsync itself, and passed to the thread that uses it.

For the same reason the turn is given up before any callback runs. In receiveAsync a finally on the block that reads does it, and in sendAsync a finally on the block that writes. A callback that starts the next receive therefore joins a queue its own call has already left. The price is that callbacks of two overlapping calls can still run at the same time. What is ordered is the traffic on the stream, and the javadoc has to say so plainly.

Timeouts need thought, because a receive can now spend time in the queue. If the clock started only at the head of the queue, a receive with a timeout of 500 behind one without a timeout could wait forever. So the wait itself is limited: when 500 milliseconds pass without a turn, a SocketTimeoutException is thrown, which the existing catch turns into a failure with TimedOut set. The entry is then taken out of the queue and later calls move up.

If the first receive finishes after 200 milliseconds, the second reads with roughly the 300 that remain. If nothing is ahead of it, the wait loop is never entered and the read gets the full 500, as now. I keep the remainder at 1 or more, since 0 passed to setSoTimeout would mean no limit. A timeout of 0, or a negative one, goes through untouched, so setSoTimeout still judges it.

Closing keeps working without a special path. A read or write blocked at the head fails when the socket is closed, its finally passes the turn on, and each waiting call then finds _closed set and throws the same "Socket closed." exception. That is why the check on _socket and _closed belongs after the wait, not before it: a send that has queued for a while must look at the state as it is when it writes.

An entry that never leaves would block every later call, so each path out has to release it. The finally blocks cover errors as well as exceptions. One gap remains: if the thread cannot be started at all, no Runnable exists to clean up, so the start is wrapped and the entry is withdrawn when it fails. Waiting for the monitor in send could not be interrupted, so the new wait remembers an interrupt and restores the flag afterwards instead of giving up.

The signatures stay as they are, and callers such as TURNTcpAllocation, which sends and closes directly, need no change. A blocking send may now wait for sends called before it, and that is the intended difference. It holds no risk of deadlock through callbacks, because none run inside a turn. The buffer is still fetched from the args on the background thread, so changing one args object between two calls stays unsafe. sendAsync also no longer goes through the public send, which would matter only to a subclass that overrides it; probably there is none.

A test over a loopback pair should issue a few hundred small numbered sendAsync calls, mix in some blocking sends, and check that the peer reads the numbers in order. Another should start a receive without a timeout, then one with a short timeout, and check that only the second fails with TimedOut set, and that the first still gets the bytes sent later. A third should start a receive from within a success callback and wait there for it, and a last one should close the socket with several receives queued and expect every one to fail.

@@ -4,6 +4,9 @@
  * operation. It then reports to the args' success or failure callback and, in every case, to the
  * complete callback, each given new event args carrying this socket and the caller's state.
  * connectAsync stores the connected Socket in _socket, which send and receiveAsync use.
+ * Sends join _sendOrder and receives join _receiveOrder on the calling thread, and each waits for
+ * its turn there before it uses the stream, so overlapping calls take effect in call order. The
+ * turn ends before the callbacks run.
  * acceptAsync needs bind to have set _listener first. close sets _closed, which send and receive
  * check before using the socket.
  */
@@ -15,11 +18,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 
 /**
  * A TCP socket: connects to a peer (connectAsync), or listens after bind and accepts peers
  * (acceptAsync); sends and receives bytes. Asynchronous calls run in the background and end in
- * their args' success or failure callback, then complete.
+ * their args' success or failure callback, then complete. Overlapping sends are written, and
+ * overlapping receives are filled, in the order they were called; their callbacks may still run at
+ * the same time.
  */
 public class TcpSocket {
 	/**
@@ -40,9 +46,15 @@
 	 */
 	private volatile boolean _closed;
 	/**
-	 * Serializes writes so buffers from concurrent sends do not interleave on the stream.
-	 */
-	private final Object _sendLock = new Object();
+	 * Lets one send write at a time, in call order, so buffers neither interleave nor overtake each
+	 * other on the stream.
+	 */
+	private final CallOrder _sendOrder = new CallOrder();
+	/**
+	 * Lets one receive read at a time, in call order. Separate from _sendOrder, so a receive that
+	 * waits for data never holds up a send.
+	 */
+	private final CallOrder _receiveOrder = new CallOrder();
 
 	public TcpSocket(boolean ipv6) {
 		_ipv6 = ipv6;
@@ -203,24 +215,34 @@
 		});
 	}
 
-	/** Reads the bytes that arrive next (one read, up to 64 KB) in the background. */
+	/**
+	 * Reads the bytes that arrive next (one read, up to 64 KB) in the background, after any receives
+	 * called earlier. The args' timeout includes the time spent waiting for those.
+	 */
 	public void receiveAsync(final TcpReceiveArgs args) {
 		final TcpSocket self = this;
-		background(new Runnable() {
+		// Joined here, not on the background thread, because only the caller's thread knows the
+		// order of the calls.
+		final Object turn = _receiveOrder.join();
+		backgroundInOrder(_receiveOrder, turn, new Runnable() {
 			public void run() {
 				boolean timedOut = false;
 				Exception error = null;
 				byte[] data = null;
 				try {
+					// Throws SocketTimeoutException if earlier receives use up the whole timeout;
+					// otherwise gives what is left of it for the read.
+					int timeout = self._receiveOrder.awaitTurn(turn, args.getWillTimeout() ? args.getTimeout() : 0);
 					// A local copy, so this read uses one socket even if _socket changes
 					// meanwhile.
 					Socket socket = self._socket;
 					if (socket == null || self._closed) {
 						throw new Exception("Socket closed.");
 					}
-					// The read timeout is set on each call; 0 blocks until data arrives or the
-					// socket closes.
-					socket.setSoTimeout(args.getWillTimeout() ? args.getTimeout() : 0);
+					// The read timeout is set on each call, within the turn, so no other receive
+					// can replace it before the read; 0 blocks until data arrives or the socket
+					// closes.
+					socket.setSoTimeout(timeout);
 					InputStream in = socket.getInputStream();
 					byte[] buffer = new byte[65536];
 					// One read returns whatever has arrived, from 1 to 65536 bytes; message
@@ -240,6 +262,10 @@
 					error = ex;
 				} catch (Exception ex) {
 					error = ex;
+				} finally {
+					// Left before the callbacks, so a callback may start another receive and even
+					// wait for it.
+					self._receiveOrder.leave(turn);
 				}
 				try {
 					if (error == null) {
@@ -273,18 +299,25 @@
 		});
 	}
 
-	/** Writes the bytes in the background. */
+	/** Writes the bytes in the background, after any sends called earlier. */
 	public void sendAsync(final TcpSendArgs args) {
 		final TcpSocket self = this;
-		background(new Runnable() {
+		// Joined on the caller's thread, so the order of the calls is kept however the background
+		// threads are scheduled.
+		final Object turn = _sendOrder.join();
+		backgroundInOrder(_sendOrder, turn, new Runnable() {
 			public void run() {
 				Exception error = null;
 				try {
-					// The blocking send runs on the background thread, and its errors go to the
+					// The blocking write runs on the background thread, and its errors go to the
 					// failure callback.
-					self.send(args.getBuffer());
+					self.sendInTurn(turn, args.getBuffer());
 				} catch (Exception ex) {
 					error = ex;
+				} finally {
+					// Left before the callbacks, so a callback may send again and even wait for
+					// that send.
+					self._sendOrder.leave(turn);
 				}
 				try {
 					if (error == null) {
@@ -319,19 +352,35 @@
 		});
 	}
 
-	/** Writes the bytes and waits until they are handed to the network. */
+	/**
+	 * Writes the bytes and waits until they are handed to the network. Sends called earlier,
+	 * including those of sendAsync, are written first.
+	 */
 	public void send(byte[] buffer) throws Exception {
-		// Reads _socket once so the null check and the write use the same socket.
+		Object turn = _sendOrder.join();
+		try {
+			sendInTurn(turn, buffer);
+		} finally {
+			_sendOrder.leave(turn);
+		}
+	}
+
+	/**
+	 * Waits for the turn, then writes the bytes. The caller has joined _sendOrder and leaves it
+	 * afterwards, whatever the outcome.
+	 */
+	private void sendInTurn(Object turn, byte[] buffer) throws Exception {
+		_sendOrder.awaitTurn(turn, 0);
+		// Checked only now, because the socket may have been closed during the wait. Reads _socket
+		// once so the null check and the write use the same socket.
 		Socket socket = _socket;
 		if (socket == null || _closed) {
 			throw new Exception("Socket closed.");
 		}
-		// The lock covers write and flush together, so concurrent sends each go out whole.
-		synchronized (_sendLock) {
-			OutputStream out = socket.getOutputStream();
-			out.write(buffer);
-			out.flush();
-		}
+		// The turn covers write and flush together, so concurrent sends each go out whole.
+		OutputStream out = socket.getOutputStream();
+		out.write(buffer);
+		out.flush();
 	}
 
 	public void close() {
@@ -359,4 +408,79 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Runs a call that has already joined the order. The runnable leaves the order itself; if its
+	 * thread cannot be started, the turn is given up here so that later calls are not stuck.
+	 */
+	private static void backgroundInOrder(CallOrder order, Object turn, Runnable runnable) {
+		boolean started = false;
+		try {
+			background(runnable);
+			started = true;
+		} finally {
+			if (!started) {
+				order.leave(turn);
+			}
+		}
+	}
+
+	/**
+	 * Lets overlapping calls through one at a time, in the order they joined. Every join must be
+	 * matched by a leave, also when the call fails or gives up waiting.
+	 */
+	private static class CallOrder {
+		/**
+		 * The turns of all calls that have joined and not left; the first one may proceed.
+		 */
+		private final LinkedList<Object> _turns = new LinkedList<Object>();
+
+		/** Takes the next place in the order; never blocks for earlier calls. */
+		public synchronized Object join() {
+			Object turn = new Object();
+			_turns.add(turn);
+			return turn;
+		}
+
+		/**
+		 * Waits until all earlier calls have left. A positive timeout limits the wait, in
+		 * milliseconds, and what remains of it (at least 1) is returned; any other timeout waits
+		 * without limit and is returned as it is.
+		 */
+		public synchronized int awaitTurn(Object turn, int timeout) throws SocketTimeoutException {
+			boolean limited = timeout > 0;
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			boolean interrupted = false;
+			try {
+				while (_turns.peek() != turn) {
+					if (limited && remaining <= 0) {
+						throw new SocketTimeoutException("Receive timed out.");
+					}
+					try {
+						wait(limited ? remaining : 0);
+					} catch (InterruptedException ex) {
+						// An interrupt does not end the wait; it is restored below.
+						interrupted = true;
+					}
+					if (limited) {
+						// Rounded up, so the wait never ends before the deadline.
+						remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Never 0 for a limited wait, because a socket takes 0 to mean no timeout.
+			return limited ? (int) Math.max(1L, remaining) : timeout;
+		}
+
+		/** Gives up the turn, whether or not it had come, and wakes the calls behind it. */
+		public synchronized void leave(Object turn) {
+			_turns.remove(turn);
+			notifyAll();
+		}
+	}
 }
